When a user taps to wear a badge on the community profile listing, the screen never learns what happened. The result is thrown away, and a logged-out user gets no reaction at all. A refused request, a failed one and a successful one therefore all look the same. Let the screen follow the latest wear request: in progress, worn, refused by the server, failed, or not sent because login is needed, and for which badge. An unseen outcome must survive view recreation, and the screen must be able to dismiss it. Which requests are sent must not change.

Today `wearBadge(badgeId)` launches in `viewModelScope`, checks `preferencesUtils.getIsLogin()`, and collects `callWear` with an empty `collectLatest` body. The Boolean that `callWear` emits is computed and then dropped. When the user is logged out, the `if` has no `else`, so the call ends without any trace. The fragment calls `wearBadge(badgeDataModel.id)` and gets Unit back, so it has nothing to react to.

The information is lost at a second point as well. `callWear` emits `status() == "ok"`, and its catch block emits `false`. A server that answers with another status, a response without data and a network exception therefore all become the same `false`. Forwarding that Boolean would let a screen say "it did not work", but it could not tell a user whether trying again makes sense. I want `callWear` to keep those cases apart, because it is the only place that knows the difference.

The simplest alternative is to make `wearBadge` return a Flow, like the other call methods in this class. That breaks the current caller without a compile error: the fragment ignores the return value, so a cold Flow would never be collected and the mutation would stop being sent. It would also tie the request to the view's lifetime, whereas it now runs in `viewModelScope` and outlives a rotation. So `wearBadge` keeps its signature and still starts the work itself, and the outcome is published beside it.

For publishing, I consider a SharedFlow of events against a StateFlow. A SharedFlow without replay loses a result that arrives while the view is being recreated, and that is likely when a user rotates the device during a slow request. Adding replay brings back the question of when an event counts as handled. A StateFlow keeps the latest value for whichever collector comes next and also represents "in progress" naturally. The cost is that a finished outcome stays there until someone clears it, so the screen needs a way to do that.

The state is a sealed class nested in the view model, `WearBadgeState`, with `Idle`, `Wearing`, `Worn`, `Rejected`, `Failed` and `LoginRequired`. Every value except `Idle` carries the badge id, and the base class exposes it as a nullable `badgeId`. A list row can then compare it with its own badge without a `when` over all the cases. It also means that after `LoginRequired` or `Failed` the screen still knows which id to pass to `wearBadge` for another try, so no separate retry method is needed.

`Rejected` also keeps the status the server returned. For a response with status "expired", the present code emits `false` and the screen learns nothing. The new code ends in `Rejected(badgeId = "b1", status = "expired")` for a tap on badge "b1". If the response has no data, the safe-call chain gives null and the state is `Rejected("b1", null)`. I treat that as a rejection and not as a failure because the call did return. `Failed` is reserved for an exception, which is still printed as it is now.

For a logged-out tap on "b1", the present code reaches the login check and stops. The new code takes the `else` branch and sets `LoginRequired("b1")`. The mutation is still not sent in that case, so the login rule itself is untouched and only becomes observable. For a logged-in tap that the server accepts, the state goes from `Idle` to `Wearing("b1")` to `Worn("b1")`, and the repository receives the same badge id, user id and token in the same order as before.

Overlapping requests need a rule. Nothing stops a user from tapping "b1" and then "b2" before the first answer arrives, and each tap launches its own coroutine. If both simply wrote their result, the answer for "b1" could replace `Wearing("b2")`, and the screen would stop showing progress for a request that is still running. I therefore give each call a number from `latestWearRequest`, and a result is written only if its number is still the latest one.

Comparing the badge id would be shorter, but it fails for two taps on the same badge. The first request could fail and publish `Failed("b1")` while the second is still under way, because both have the same id. The same weakness applies to a `compareAndSet` against `Wearing("b1")`, since data classes compare by content. A counter distinguishes the calls themselves. It is a plain Int, which is safe as long as `wearBadge` is called on the main thread. A tap handler does that, and `viewModelScope` resumes there too.

I decide against cancelling the older request when a new one starts. The mutation may already have reached the server, and cancelling would change which requests complete, which goes beyond making the outcome visible. Both requests keep running as they do now, and the state describes only the newest. If the server applies them out of order, the badge finally worn may differ from the one in the state. That possibility already exists, and the state does not claim to settle it.

Clearing is a small method, `clearWearBadgeState()`, which returns the state to `Idle`. It does nothing while the state is `Wearing`. Otherwise a screen that dismisses the message for "b1" just after the user taps "b2" would wipe the progress of the new request. Clearing also matters for repeated outcomes: a StateFlow does not emit a value equal to its current one, so two logged-out taps on "b1" notify a collector only once unless the first `LoginRequired("b1")` has been cleared. The KDoc on `wearBadgeState` says to clear after showing, for that reason.

The order inside `wearBadge` deserves care. `Wearing` is set after the token and member id are read and directly before `callWear` is collected, so the state never claims progress for a logged-out user. I keep `collectLatest`, which is already in use here; `callWear` emits exactly one value per collection, so it behaves like an ordinary collect. The declared return type of `callWear` becomes `Flow<WearBadgeState>`, because inference from several different `emit` calls would be harder to read.

Two descriptions become false and have to follow the code. The KDoc on `wearBadge` calls it fire and forget and says the result is discarded, and the comment in its body explains an empty lambda that now does something. The header comment's remark that only `wearBadge` reaches the network without a collector stays true, but I add where its outcome can be read. The fragment keeps compiling and behaving as it does now. Showing a message or disabling a button there is a separate step that collects `wearBadgeState`.

A test should use a fake repository and a test dispatcher for Main. It should pin `Worn` for "ok", `Rejected` with the status for any other text, `Rejected` with null for missing data, `Failed` for a throwing call, and `LoginRequired` with no mutation sent when logged out. The overlapping case is the most valuable one: start "b1" and "b2", complete "b1", and expect `Wearing("b2")`; then complete "b2" and expect its result. Finally, `clearWearBadgeState()` should give `Idle` after a finished outcome and leave `Wearing` alone.

@@ -5,7 +5,8 @@
  * catch exceptions and emit null, false or an empty list, so collectors get a fallback value
  * instead of an error. Self and search cases are decided on each call from the searchUserId key in
  * SavedStateHandle and from the login state in PreferencesUtils. Apart from wearBadge, nothing
- * reaches the network until a caller collects the returned Flow.
+ * reaches the network until a caller collects the returned Flow. wearBadge returns no Flow; the
+ * progress and outcome of its latest request are published in wearBadgeState.
  */
 package com.dorvarix.android.up.ui.community.profileListing
 
@@ -44,6 +45,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -83,6 +87,19 @@
      * Not assigned by callUserLikedTagsList; that flow only emits its list.
      */
     var userLikedItemList: List<UserLikedItem> = mutableListOf()
+
+    private val _wearBadgeState = MutableStateFlow<WearBadgeState>(WearBadgeState.Idle)
+    /**
+     * Follows the most recent wearBadge call. A finished outcome stays here, also across a view
+     * recreation, until clearWearBadgeState is called or another badge is tapped. Clear it once it
+     * has been shown, because an equal outcome that follows directly is not emitted again.
+     */
+    val wearBadgeState: StateFlow<WearBadgeState> = _wearBadgeState.asStateFlow()
+    /**
+     * Number of the most recent wearBadge call. A result is published only while its own number is
+     * still the latest. Touched on the main thread only.
+     */
+    private var latestWearRequest: Int = 0
 
     init {
         userId = preferencesUtils.getMemberId()
@@ -108,28 +125,55 @@
         ).flow.cachedIn(viewModelScope)
 
     /**
-     * Fire and forget: the Boolean result is discarded, and a logged-out user triggers nothing at
-     * all.
+     * Starts the request right away and reports through wearBadgeState. A logged-out user sends no
+     * request and gets LoginRequired. An earlier request that is still running is not cancelled,
+     * but its result is no longer published.
      */
     fun wearBadge(badgeId: String) {
+        val request = ++latestWearRequest
         viewModelScope.launch {
             if (preferencesUtils.getIsLogin()) {
                 val token = preferencesUtils.getCommunityAuthToken()
                 val id = preferencesUtils.getMemberId()
-                // The empty collectLatest body only exists to start the cold flow.
-                callWear(badgeId, token, id).collectLatest { }
+                _wearBadgeState.value = WearBadgeState.Wearing(badgeId)
+                callWear(badgeId, token, id).collectLatest { result ->
+                    // After a newer call the state belongs to that call, even for the same badge.
+                    if (request == latestWearRequest) {
+                        _wearBadgeState.value = result
+                    }
+                }
+            } else {
+                _wearBadgeState.value = WearBadgeState.LoginRequired(badgeId)
             }
         }
     }
 
-    private fun callWear(badgeId: String, token: String, userId: String) = flow {
-        try {
-            // True only when the response status equals "ok"; missing data, any other status or an
-            // exception all give false.
-            emit(appSyncRepoImpl.mutationCmuWearCommunityBadge(badgeId, userId, token).data?.wearCommunityBadge()?.status() == "ok")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(false)
+    /**
+     * Dismisses a finished outcome after the screen has shown it. A request in progress is left
+     * alone, so dismissing an old message cannot hide the progress of a newer tap.
+     */
+    fun clearWearBadgeState() {
+        if (_wearBadgeState.value !is WearBadgeState.Wearing) {
+            _wearBadgeState.value = WearBadgeState.Idle
+        }
+    }
+
+    /**
+     * Emits exactly one finished state: Worn, Rejected or Failed.
+     */
+    private fun callWear(badgeId: String, token: String, userId: String): Flow<WearBadgeState> = flow {
+        try {
+            val status = appSyncRepoImpl.mutationCmuWearCommunityBadge(badgeId, userId, token).data?.wearCommunityBadge()?.status()
+            // Only "ok" means that the badge is worn; missing data gives a null status and counts
+            // as a rejection, like any other status.
+            if (status == "ok") {
+                emit(WearBadgeState.Worn(badgeId))
+            } else {
+                emit(WearBadgeState.Rejected(badgeId, status))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(WearBadgeState.Failed(badgeId))
         }
     }
 
@@ -394,4 +438,49 @@
 
     fun updateListType(listType: CmuProfileListingFragment.CmuProfileFragmentListType) {
     }
+
+    /**
+     * What is known about the most recent wearBadge call.
+     */
+    sealed class WearBadgeState {
+
+        /**
+         * The badge the state is about, so that a list row can compare it with its own badge; null
+         * only for Idle.
+         */
+        abstract val badgeId: String?
+
+        /**
+         * No badge was tapped yet, or the last outcome was cleared.
+         */
+        object Idle : WearBadgeState() {
+            override val badgeId: String? = null
+        }
+
+        /**
+         * The user is logged out, so no request was sent.
+         */
+        data class LoginRequired(override val badgeId: String) : WearBadgeState()
+
+        /**
+         * The request is under way.
+         */
+        data class Wearing(override val badgeId: String) : WearBadgeState()
+
+        /**
+         * The server confirmed the badge.
+         */
+        data class Worn(override val badgeId: String) : WearBadgeState()
+
+        /**
+         * The server answered, but did not confirm the badge. The status is null when the response
+         * carried no data.
+         */
+        data class Rejected(override val badgeId: String, val status: String?) : WearBadgeState()
+
+        /**
+         * The request ended in an exception, so it is unknown whether the server applied it.
+         */
+        data class Failed(override val badgeId: String) : WearBadgeState()
+    }
 }
